The drawer's table of screens is a HashMap with Integer keys. Every id is boxed when the table is filled, and again on each menu tap. Android's lint flags this pattern, and the platform has a container made for int keys. The table should use that container. Lookups, the missing-id case and the one-class-per-id behaviour must stay exactly as they are.

The table that maps drawer item ids to screen classes is declared as a `Map<Integer, Class<?>>` backed by a `HashMap`. The static block fills it with fourteen `put` calls keyed by `R.id` constants, and `onNavigationItemSelected` reads it with `SCREENS.get(item.getItemId())`. Every key is a primitive int, but the map holds `Integer` objects. Each `put` boxes its id. Each lookup boxes the result of `getItemId` only so that `get(Object)` can unbox and hash it. Resource ids are large values far outside the small-integer cache, so each tap creates a fresh `Integer`. This is the case Android lint reports as UseSparseArrays, and it is the awkward part of an otherwise plain table.

The clearer idiom on this platform is `android.util.SparseArray`. It takes int keys directly, and its `put(int, E)` and `get(int)` have the same shape as the calls already in the file. The static block and the lookup in `onNavigationItemSelected` therefore keep their exact text. The change is in the declared type, the constructor call, the imports and the comment that names the container.

I considered keeping the `Map` interface and only swapping the implementation, but no `Map` implementation avoids the boxing. `SparseIntArray` and its relatives do not fit, because the values are classes, not ints. `SparseArray<Class<?>>` is the one that fits.

Behaviour has to stay the same, and it does. `SparseArray.get(int)` returns null for an absent key, just as `HashMap.get` did. The existing comment "An id missing from the table gives null and nothing opens" remains true, and the method still returns false in every case. `SparseArray.put` replaces the value for a key that is already present, so the warning about repeated ids still holds. That comment is reworded to name `SparseArray.put` instead of `HashMap.put`. Neither container is synchronised, and the table is written only in the static initialiser and read on the main thread, so that also stays the same. The `HashMap` and `Map` imports become unused and go, and the `SparseArray` import takes its place between the support imports and `android.view.MenuItem`. Other classes never touch `SCREENS`, since it is private. The subclasses still only call the constructor, `super.onCreate` and `open`, none of which changes.

Two examples show the lookup is unchanged. Tapping the item with id `R.id.gal` today boxes that id, finds `GalleryActivity` and opens it. Afterwards the int goes straight into `get` and returns `GalleryActivity`, and `open` runs as before. An id that was never put, such as one from a menu item added later without a table entry, gives null from both containers, so nothing opens and false is returned.

A test should pin down that `cust_home` and `home` resolve to `CustHomeActivity` and `PreLoginActivity`, and that an unknown id leaves the screen in place. Such a test probably needs an instrumented or Robolectric run, because `SparseArray` is a framework class and the plain JVM stubs do not implement it.

@@ -16,10 +16,8 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Frame of the screens that stand beside the given ones: toolbar nav_action with the drawer
@@ -29,11 +27,12 @@
 public abstract class DrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Holds the menu ids of both the public and the customer drawers in one table. HashMap.put
-     * keeps only the last class for an id, so a repeated id would send both drawers to the same
-     * screen.
+     * Holds the menu ids of both the public and the customer drawers in one table, keyed by the
+     * plain int ids that MenuItem.getItemId returns, so no id is boxed on put or on lookup.
+     * SparseArray.put keeps only the last class for an id, so a repeated id would send both
+     * drawers to the same screen.
      */
-    private static final Map<Integer, Class<?>> SCREENS = new HashMap<>();
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
     static {
         SCREENS.put(R.id.home, PreLoginActivity.class);
         SCREENS.put(R.id.c_login, CustLoginActivity.class);
